The response bean for the hand-drawn scenic map carries an image address and eight corner coordinates, but it gives no help in using them. Every corner is a nullable Double. The map screen checks only that the image address is non-empty and then unboxes all eight corners, so one missing corner crashes it. The bean should be able to say whether the hand-drawn map is complete enough to place. It should also give the map's north, south, east and west edges and its centre, and say whether a coordinate falls within the map, without throwing when data is missing.

Today the bean is a plain holder. It has an id, a drawingMapUrl, the scenics list, a gaoDe pair and eight boxed corner fields: left-lower, left-upper, right-lower and right-upper, each with a Lat and a Lon. Each corner has its own getter and setter. The comment on the corner fields already admits the gap: corner values are set independently, and nothing here ensures that all eight are present together. The bean knows exactly what makes a usable hand-drawn map, but it leaves every caller to work that out alone.

The map activity shows what that costs. It guards only with TextUtils.isEmpty on the drawing map URL. After that it builds four LatLng values straight from the eight corner getters. Those constructors take primitive doubles. If the server sends an image address with, say, handDrawnRightUpperLon absent, the value unboxes from null and the screen throws NullPointerException instead of falling back to the plain map. The crash follows directly from mixing boxed fields with a check that looks at only one of the nine values it depends on.

I want the bean to answer the questions a map screen actually asks. The first is whether all eight corners are set. The second is whether there is a hand-drawn map to show at all, which means an address plus a complete set of corners. Beyond that, the screen needs the box the image covers, so it can fit the camera and set limits. It needs that box's centre, so it can move the camera there. And it needs a containment test, so that a located point or a scenic spot can be judged inside or outside the drawn area. All of these derive from the corner fields alone, so they belong on this class rather than in each screen that uses it.

The completeness test, hasHandDrawnCorners, checks all eight fields against null in one expression. hasHandDrawnMap adds the address condition. The address test uses null-or-zero-length so that it means exactly what TextUtils.isEmpty means in the activity. That keeps the bean in plain Java with no Android import, and it does not quietly change which addresses count as empty. A blank-but-not-empty address is treated here just as the activity treats it now.

For the edges I compare all four corners rather than trusting their names. The image is placed through four corner points, and nothing guarantees that the left-upper latitude equals the right-upper latitude, or that "upper" really is north. Taking the minimum and maximum of all four latitudes and all four longitudes gives the smallest north-aligned box around the drawn quadrilateral, whatever its tilt. Two private static helpers, minOf and maxOf, each take four Doubles and nest Math.min or Math.max. Unboxing inside them is safe because every public method checks completeness before calling them. The comments say plainly that the result is a surrounding box, not the exact drawn outline.

Each derived method returns null while any corner is missing. I considered returning NaN or throwing IllegalStateException. NaN reads as a coordinate and slips through arithmetic unnoticed. Throwing would move the crash into the bean instead of removing it. Null matches how the class already works, since every coordinate getter here already returns null until set. The comments on the class and on the corner fields will say so.

The containment method, isInsideHandDrawnMap, takes primitive doubles. A caller asking about a position always has one, and a missing position is the caller's business. It returns false when the corners are incomplete, because a map that cannot be placed contains nothing. Otherwise it checks inclusive bounds on both axes, so a point exactly on an edge counts as inside. A NaN argument fails every comparison and therefore yields false, which is the sensible answer.

On naming, I leave the get prefix off the derived values: handDrawnSouthLat, handDrawnNorthLat, handDrawnWestLon, handDrawnEastLon, handDrawnCenterLat and handDrawnCenterLon. The JSON mapping behind the Retrofit call is probably field-based, so no new fields means the parsed response is unchanged. A getter-based mapper, though, would treat a new getX method as a property, so avoiding the prefix keeps the bean's wire shape exactly as it is. hasX and isInsideHandDrawnMap(double, double) are not bean properties either. No existing field, getter or setter changes, so every current call in the activity compiles and returns what it returns now.

One thing to note is that the class is Serializable without a declared serialVersionUID. Adding public methods changes the default computed value. The bean is probably only handed between screens at run time within one installed version, where that does not matter. Whether any instance is ever written to storage and read back by a later build still has to be checked. Declaring a UID now would not help either, because it would not match whatever older builds computed.

A worked example: suppose the corners are left-upper (39.91, 116.39), right-upper (39.91, 116.41), right-lower (39.89, 116.41) and left-lower (39.89, 116.39), with a non-empty address. Today the bean only hands these values back. With the new methods, hasHandDrawnMap is true, the south edge is 39.89, the north edge is 39.91, the west edge is 116.39 and the east edge is 116.41. The centre comes out at about 39.90 and 116.40, give or take floating-point rounding in the division. isInsideHandDrawnMap(39.90, 116.40) is true, and isInsideHandDrawnMap(39.92, 116.40) is false because 39.92 lies beyond the north edge.

Now take the same bean with handDrawnRightUpperLon left null. Today the activity passes the URL check and throws while building its second LatLng. With the new methods, hasHandDrawnCorners and hasHandDrawnMap are both false, all six edge and centre methods return null, and isInsideHandDrawnMap returns false for any point. The activity can then skip the overlay cleanly. Switching the activity's guard from the address check to hasHandDrawnMap is a separate step in that file, and it still has to be done.

There are a few edge cases. A map straddling the 180th meridian would produce a box spanning the wrong way round the globe. For scenic areas that is not a realistic input, and the comment frames the result as a simple min/max box, so I do not special-case it. Latitudes are not range-checked: a corner of 95 simply becomes the north edge. Validating coordinates is the server's concern, and rejecting values here would change behaviour the activity relies on today. The scenics list and the gaoDe pair are not involved in any of this.

Tests should pin down several things. A fully populated bean should give the exact min and max edges, including a rotated case where "upper" corners differ in latitude. Each of the eight fields should be nulled one at a time, and every derived method should then return null or false. hasHandDrawnMap should be false for a null address and for an empty one. isInsideHandDrawnMap should be true for a point on each edge and false just beyond it. The centre should be checked against the edge midpoints within a small tolerance.

@@ -3,7 +3,9 @@
  * points, a pair of coordinates named gaoDe, and the latitude and longitude of the drawn map's
  * four corners. All coordinates are boxed Double, so each stays null until set, and unboxing a
  * null one into a double throws NullPointerException. getScenics hands back the stored list
- * itself, so a caller that edits it changes this bean's list too.
+ * itself, so a caller that edits it changes this bean's list too. The hand-drawn helpers read the
+ * corners only after checking that all eight are set, and answer null or false otherwise, so a
+ * caller can test a bean before placing the drawn image instead of unboxing a missing corner.
  */
 package com.yj.yanjintour.bean.database;
 
@@ -22,8 +24,8 @@
     private Double gaoDeLon;
     /**
      * There are eight corner fields in total: left-lower, left-upper, right-lower and right-upper,
-     * each with its own lat and lon field. Corner values are set independently, so nothing here
-     * ensures all eight are present together.
+     * each with its own lat and lon field. Corner values are set independently; hasHandDrawnCorners
+     * tells whether all eight are present together, and the derived edges and centre rely on it.
      */
     private Double handDrawnLeftLowerLat;
     private Double handDrawnLeftLowerLon;
@@ -40,6 +42,24 @@
         this.drawingMapUrl = drawingMapUrl;
     }
 
+    /**
+     * Tells whether the hand-drawn map can be placed: it needs a non-empty image address and all
+     * eight corner values. A bean with an address but any missing corner answers false.
+     */
+    public boolean hasHandDrawnMap() {
+        return drawingMapUrl != null && drawingMapUrl.length() > 0 && hasHandDrawnCorners();
+    }
+
+    /**
+     * Tells whether all eight corner values are set.
+     */
+    public boolean hasHandDrawnCorners() {
+        return handDrawnLeftLowerLat != null && handDrawnLeftLowerLon != null
+                && handDrawnLeftUpperLat != null && handDrawnLeftUpperLon != null
+                && handDrawnRightLowerLat != null && handDrawnRightLowerLon != null
+                && handDrawnRightUpperLat != null && handDrawnRightUpperLon != null;
+    }
+
     public Double getHandDrawnLeftLowerLat() {
         return handDrawnLeftLowerLat;
     }
@@ -102,6 +122,48 @@
 
     public void setHandDrawnRightUpperLon(Double handDrawnRightUpperLon) {
         this.handDrawnRightUpperLon = handDrawnRightUpperLon;
+    }
+
+    /**
+     * Southern edge of the hand-drawn map: the smallest of the four corner latitudes, or null while
+     * any corner value is missing. The corners need not be aligned, so these edges describe the
+     * smallest north-aligned box around the drawn area rather than the corners themselves.
+     */
+    public Double handDrawnSouthLat() {
+        if (!hasHandDrawnCorners()) {
+            return null;
+        }
+        return minOf(handDrawnLeftLowerLat, handDrawnLeftUpperLat, handDrawnRightLowerLat, handDrawnRightUpperLat);
+    }
+
+    /**
+     * Northern edge: the largest corner latitude, or null while any corner value is missing.
+     */
+    public Double handDrawnNorthLat() {
+        if (!hasHandDrawnCorners()) {
+            return null;
+        }
+        return maxOf(handDrawnLeftLowerLat, handDrawnLeftUpperLat, handDrawnRightLowerLat, handDrawnRightUpperLat);
+    }
+
+    /**
+     * Western edge: the smallest corner longitude, or null while any corner value is missing.
+     */
+    public Double handDrawnWestLon() {
+        if (!hasHandDrawnCorners()) {
+            return null;
+        }
+        return minOf(handDrawnLeftLowerLon, handDrawnLeftUpperLon, handDrawnRightLowerLon, handDrawnRightUpperLon);
+    }
+
+    /**
+     * Eastern edge: the largest corner longitude, or null while any corner value is missing.
+     */
+    public Double handDrawnEastLon() {
+        if (!hasHandDrawnCorners()) {
+            return null;
+        }
+        return maxOf(handDrawnLeftLowerLon, handDrawnLeftUpperLon, handDrawnRightLowerLon, handDrawnRightUpperLon);
     }
 
     /**
@@ -134,6 +196,38 @@
         this.gaoDeLon = gaoDeLon;
     }
 
+    /**
+     * Latitude halfway between the southern and northern edges, or null while any corner is missing.
+     */
+    public Double handDrawnCenterLat() {
+        if (!hasHandDrawnCorners()) {
+            return null;
+        }
+        return (handDrawnSouthLat() + handDrawnNorthLat()) / 2;
+    }
+
+    /**
+     * Longitude halfway between the western and eastern edges, or null while any corner is missing.
+     */
+    public Double handDrawnCenterLon() {
+        if (!hasHandDrawnCorners()) {
+            return null;
+        }
+        return (handDrawnWestLon() + handDrawnEastLon()) / 2;
+    }
+
+    /**
+     * Tells whether a point lies within the box around the hand-drawn map, edges included. Answers
+     * false while any corner value is missing.
+     */
+    public boolean isInsideHandDrawnMap(double lat, double lon) {
+        if (!hasHandDrawnCorners()) {
+            return false;
+        }
+        return lat >= handDrawnSouthLat() && lat <= handDrawnNorthLat()
+                && lon >= handDrawnWestLon() && lon <= handDrawnEastLon();
+    }
+
     public String getId() {
         return id;
     }
@@ -141,4 +235,12 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    private static double minOf(Double a, Double b, Double c, Double d) {
+        return Math.min(Math.min(a, b), Math.min(c, d));
+    }
+
+    private static double maxOf(Double a, Double b, Double c, Double d) {
+        return Math.max(Math.max(a, b), Math.max(c, d));
+    }
 }
